The tests show that UrlPlus can read a gzip-compressed feed, but nothing checks that the push service itself posts a notification from one. A compressed feed that fails somewhere in the service would go unnoticed. The tests should be able to serve any feed compressed, and there should be a case where the service posts from a gzip feed.

Today the only gzip coverage is in the UrlPlus test. It builds the compressed bytes by hand with a GZIPOutputStream over a ByteArrayOutputStream, puts them straight into feeds under "/gzip", and then calls UrlPlus.readUrlInJson directly. That shows the reader unpacks the body, but it stops short of the service. Every service test goes through feed(), which stores the JSON as plain bytes after turning single quotes into double quotes. So the service has only ever been fed uncompressed JSON. The service probably fetches its feed through UrlPlus.readUrlInJson, and a server may well store the feed compressed. If so, the path that matters in practice has no check.

I want a second way to register a feed: same input as feed(), same quote replacement, but the bytes are gzip-compressed before they go into feeds. I could keep writing the GZIPOutputStream by hand in each test, but that puts the compression code in two places. It would also leave the UrlPlus test as the only one written with raw double quotes. A small feedGzip(path, json) next to feed() removes both problems. The UrlPlus test can use it too. Its JSON's single quotes become double quotes under the replacement, so "{'version':\n3}" gzips to the same bytes as "{\"version\":\n3}" did, and readUrlInJson still gives version 3. Only that literal's spelling changes. The newline comment stays above the two feed calls because it still describes how serve splits each body.

The new service case serves one gzip feed with notify true, version 1, name_package com.example.othergame and only the shared English entry. It runs a single pass. There is no qualifier, so Robolectric's default locale is English. Under the present code no test covers this input. With the new case, shown.get(0) must have the title "Other Game" and the text "A new game to try.", and its content intent must carry "http://example.com/en". I check those three values rather than repeating the flags and LED asserts. The Spanish test already pins those down, and this case is only about the transport.

Edge cases are mostly handled by the existing server. serve splits the answer after the first newline byte in the body, and a compressed body may or may not contain one. Either way the client still gets the whole stream after the 50 ms gap. That is the same situation the existing gzip check already relies on. Version 1 is safe here as long as each Robolectric test starts with fresh external storage, so no stored feed file from the Spanish test, which ends at version 2, blocks the post. That is probably how Robolectric isolates test runs.

Nothing outside the test class changes. The new helper throws IOException, like the GZIPOutputStream it wraps. Both tests that call it already declare throws Exception. The imports for GZIPOutputStream, OutputStream and ByteArrayOutputStream stay in use.

@@ -152,6 +152,15 @@
 		feeds.put(path, json.replace('\'', '"').getBytes());
 	}
 
+	/** Like feed, but serves the JSON gzip-compressed, as a server may store a feed. */
+	private void feedGzip(String path, String json) throws IOException {
+		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+		try (OutputStream out = new GZIPOutputStream(gzip)) {
+			out.write(json.replace('\'', '"').getBytes());
+		}
+		feeds.put(path, gzip.toByteArray());
+	}
+
 	/** Runs the service with the feeds at paths, one pass each, exit refused. */
 	private List<Notification> run(Intent intent, String... paths) {
 		// Each path becomes a full url and gets one pass of the loop.
@@ -225,14 +234,23 @@
 	}
 
 	@Test
+	public void postsFromAGzipFeed() throws Exception {
+		feedGzip("/gzip", "{'notify':true,'version':1,'name_package':'com.example.othergame','languages':[" + EN + "]}");
+
+		List<Notification> shown = run(new Intent(), "/gzip");
+
+		// With no qualifier the phone's language is English, so the shared English entry is shown.
+		Notification posted = shown.get(0);
+		assertEquals("Other Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("A new game to try.", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("http://example.com/en", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
 	public void urlPlusReadsGzipAndPlainJsonAndTellsLiveFromDead() throws Exception {
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		try (OutputStream out = new GZIPOutputStream(gzip)) {
-			// The newline inside the JSON is where serve splits the plain body; the gzip bytes are
-			// split wherever a newline byte happens to fall.
-			out.write("{\"version\":\n3}".getBytes());
-		}
-		feeds.put("/gzip", gzip.toByteArray());
+		// The newline inside the JSON is where serve splits the plain body; the gzip bytes are
+		// split wherever a newline byte happens to fall.
+		feedGzip("/gzip", "{'version':\n3}");
 		feed("/plain", "{'version':\n4}");
 
 		assertEquals(3, ((JSONObject) UrlPlus.readUrlInJson(base + "/gzip", "UTF-8")).getInt("version"));
